Bag listeners are always called in the order they were registered. A listener that must act before the others, for example one that keeps data they read, only works if it happens to be registered early. Let a caller say how early or late a listener runs when adding it. Listeners added the usual way keep their present order, and the logger still hears every event first.

Adding or removing a listener while an event is being delivered should take effect from the next event. Today a removal at that moment can break off the delivery.

The model keeps its listeners in a plain ArrayList, and addListener appends to the end. The position in that list is the only thing that decides who hears an event first, so call order is purely a matter of which component registers earlier. The constructor relies on this itself: the logger comes first because nobody else has had a chance to register yet.

That is fine while listeners are independent. It stops being fine once one listener maintains something another one reads inside the same callback. The maintaining listener has to run first, and the only way to get that today is to arrange start-up so that it registers first. A component created later has no means of going ahead of the ones already there, short of removing and re-adding all of them.

I want an integer priority given at registration, higher meaning earlier, with ties broken by registration order. The existing one-argument addListener uses priority 0, so a program that never mentions priorities gets the order it has now. A simple "put this one at the front" option would be smaller, but two listeners that both ask for the front would end up in reverse order of registration, and there would be no way to ask for a late call. An integer covers both directions at nearly the same cost.

Insertion walks back from the end of the list while the entry before the candidate position has a strictly lower priority. Take a list holding the logger, A and B, the last two added the usual way. Adding C today gives logger, A, B, C whatever C needs. With priority 10, the walk starts at index 3, passes B and A because 0 is below 10, and stops at the logger, so C lands at index 1 and the order is logger, C, A, B. Adding D with priority -5 then stops immediately and D goes last. A further ordinary listener E steps over D but not over B, so it sits between B and D.

The logger needs explicit care, because being registered first no longer guarantees being called first. I give it Integer.MAX_VALUE. Since the comparison is strict, even another listener registered with Integer.MAX_VALUE goes behind it. The logger therefore still records an event before any other listener can react to it or throw.

The less obvious part is the notification loops. They read the size once and then index into the live list, which copes with appends: a listener added during an event lies beyond the saved bound and is first called next time. Insertion in the middle defeats that. With logger, A and B registered, suppose A adds C at priority 10 from inside onEventBegin. C goes in at index 1, A moves to 2 and B to 3. The loop continues at index 2, calls A a second time, then stops at its bound of 3 without ever reaching B. Priorities cannot be added safely without changing how the loops iterate.

The same loops already have trouble with removal. If A unregisters itself during its callback, the list shrinks to two entries while the saved bound is still 3. B slides to index 1, the loop asks for index 2, and an IndexOutOfBoundsException comes out of the notification with B never told. So a listener that wants to hear one event and then leave cannot do so from its own callback unless it is last in the list.

Both problems go away if each delivery works on the list as it stood when the event began. CopyOnWriteArrayList from the standard library does exactly this: its iterator holds the array that was current when iteration started, and changes build a new array. All four loops become a plain for-each. In the removal example, logger, A and B are all called for the current event, and the next one goes to logger and B. Copying the list by hand at the top of every notification would also work, but it pays for a copy on each event, whereas listeners probably change far less often than events arrive.

There is one consequence to accept knowingly. A listener removed by another one in the middle of an event, before its own turn, is still called for that event. I think that is the right reading of "from the next event", and it matches how additions are already treated. An event triggered from inside a callback starts its own iteration and sees the list as it is by then, which is how the present loops treat a nested call too, since they read the size afresh.

The priorities have to be stored somewhere. I considered wrapping each listener and its priority in a small object, but then the duplicate check and removal could no longer rely on the list's own equality lookup, and every loop would have to unwrap. A second list of integers with matching indices keeps the loops clean, and only the add and remove methods touch it. Removal has to find the index first and drop the same position from both lists, otherwise later insertions would compare against the wrong neighbours. Nothing reads the priorities during delivery, so an ordinary ArrayList is enough for them.

Adding a listener that is already registered stays refused with false, even when the second call names a different priority. Quietly moving it would make the return value ambiguous; a caller who wants another position can remove it and add it again. The new overload is package-private and lives on the model only. The existing method overrides an inherited declaration, and widening that type would reach into whatever else implements it, which this need does not justify.

Tests should pin the order for mixed priorities, including ties and a negative value, and that ordinary registrations keep their sequence. They should check that a duplicate with a new priority returns false and leaves the order alone, and that removing a middle listener and then adding another still places the newcomer correctly. For delivery, they should cover a listener that removes itself and one that adds a higher-priority listener during a callback: everyone registered at the start is called exactly once, and the newcomer waits for the next event. Each of the four notifications deserves that check, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's bags in a map keyed by bag id and passes bag and container events to an
- * ordered list of listeners. addBag and removeBag update the map, register or unregister this
+ * ordered list of listeners, highest priority first and in order of registration within the same
+ * priority. addBag and removeBag update the map, register or unregister this
  * model on the bag, and then notify every listener. notifyPreUpdate and notifyPostUpdate forward
  * container updates through the same loop. clear runs each bag through a shared filter before
  * dropping the map.
@@ -9,17 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class BagInventoryModel implements BagInventory, Key {
    private static final Acceptor<GroupRepository> EMPTY_BAG = new ClearContainerFilter();
-   private final List<BagChangeListener> listeners = new ArrayList<>();
+   /**
+    * Priority of listeners that are added without one.
+    */
+   static final int DEFAULT_PRIORITY = 0;
+   private static final int LOGGER_PRIORITY = Integer.MAX_VALUE;
+   // Iterating this list always covers the listeners present when the iteration started.
+   private final List<BagChangeListener> listeners = new CopyOnWriteArrayList<>();
+   // The priority at each index belongs to the listener at the same index.
+   private final List<Integer> priorities = new ArrayList<>();
    private final LongMap<GroupRepository> bags = new LongMap<>();
 
    /**
-    * The logger is the first listener, so every bag and item event is logged.
+    * The logger is registered first and with the highest priority, so every bag and item event is
+    * logged before any other listener hears of it.
     */
    BagInventoryModel() {
-      this.addListener(new BagInventoryLogger());
+      this.addListener(new BagInventoryLogger(), LOGGER_PRIORITY);
    }
 
    @Override
@@ -62,55 +73,75 @@
    }
 
    private void notifyBagAdded(GroupRepository bag) {
-      int i = 0;
-
-      // The size is read once, so a listener added during a notification is first called on the
-      // next event.
-      for(int n = this.listeners.size(); i < n; ++i) {
-         this.listeners.get(i).onEventBegin(bag);
+      // The loop covers the listeners present when the event started, so one added or removed
+      // during a notification makes a difference from the next event on.
+      for(BagChangeListener listener : this.listeners) {
+         listener.onEventBegin(bag);
       }
 
    }
 
    private void notifyBagRemoved(GroupRepository bag) {
-      int i = 0;
-
-      for(int n = this.listeners.size(); i < n; ++i) {
-         this.listeners.get(i).onEventEnd(bag);
+      for(BagChangeListener listener : this.listeners) {
+         listener.onEventEnd(bag);
       }
 
    }
 
    @Override
    public void notifyPreUpdate(Item9 container) {
-      int i = 0;
-
-      for(int n = this.listeners.size(); i < n; ++i) {
-         this.listeners.get(i).onResponseBegin(container);
+      for(BagChangeListener listener : this.listeners) {
+         listener.onResponseBegin(container);
       }
 
    }
 
    @Override
    public void notifyPostUpdate(Item9 container) {
-      int i = 0;
-
-      for(int n = this.listeners.size(); i < n; ++i) {
-         this.listeners.get(i).onResponseEnd(container);
+      for(BagChangeListener listener : this.listeners) {
+         listener.onResponseEnd(container);
       }
 
    }
 
    @Override
    public boolean addListener(BagChangeListener listener) {
+      return this.addListener(listener, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Listeners with a higher priority are called earlier; those with the same priority are called
+    * in the order they were added.
+    */
+   boolean addListener(BagChangeListener listener, int priority) {
       // A listener already in the list is refused and false is returned, so no listener is called
-      // twice per event.
-      return !this.listeners.contains(listener) && this.listeners.add(listener);
+      // twice per event. It keeps the priority it was first added with.
+      if(this.listeners.contains(listener)) {
+         return false;
+      }
+
+      int index = this.listeners.size();
+
+      while(index > 0 && this.priorities.get(index - 1) < priority) {
+         --index;
+      }
+
+      this.listeners.add(index, listener);
+      this.priorities.add(index, priority);
+      return true;
    }
 
    @Override
    public boolean removeListener(BagChangeListener listener) {
-      return this.listeners.remove(listener);
+      int index = this.listeners.indexOf(listener);
+
+      if(index < 0) {
+         return false;
+      }
+
+      this.listeners.remove(index);
+      this.priorities.remove(index);
+      return true;
    }
 
    @Override
